The main tab screen always opens on the home tab, so a screen that sends the user there cannot land them on, say, the group or mine page. Let whoever launches it choose the first tab with an integer extra named `tab_index`, from 0 for home to 3 for mine. A launch without it, or with an unusable index, should open home as today, and a recreated screen should ignore it.

`mPreFragmentFlag` starts at 0, and `initView` passes it straight to `setTabStatus` once the pager is configured. Nothing between the pager setup and that call consults the launching intent, so every fresh start styles the home button, whatever the caller had in mind. The activity is reachable through the router: the login code screen builds the route `/main/MainTabActivity` and navigates to it with a callback and no extras. A caller that wants another tab therefore has nothing to pass.

An intent extra suits this best, because the router can attach an integer to a route without the calling module depending on this class. I add its key to the companion object as a public constant, and its comment spells out the index order for callers that have to write the string themselves. The order is the pager's own, 0 home, 1 study, 2 find and 3 mine, so no translation is needed. The place to read it is just before `setTabStatus(mPreFragmentFlag)`, since the existing call then styles the right button without a second styling path.

Three things have to agree: the flag, the pager page and the checked radio button. I set all three directly instead of only checking the button and relying on a checked-change listener to do the rest, because that listener is probably registered after `initView` and would miss the change. If it is already registered, it should only repeat the same values. The page jump passes `false` for smooth scrolling, so the pager does not slide past other pages while the screen opens.

With `tab_index` set to 2, the present code ignores the extra, `mPreFragmentFlag` stays 0 and home is styled. With the new code, `startTab` is 2, the pager moves to page 2, the third button is checked and `setTabStatus` receives 2. With `tab_index` set to 7, or -1, the value is not in `fragmentList.indices`, so the block is skipped and `setTabStatus` still receives 0. A missing extra falls back to `mPreFragmentFlag`, which is 0 at that point, so the plain launch from login behaves exactly as before.

Recreation needs care, because the activity keeps its launching intent and the extra would come back after a rotation. Someone who was sent to tab 2 and then moved to tab 3 should not be thrown back to 2, so the extra counts only when `savedInstanceState` is null. The comment on `mPreFragmentFlag` says that home is the tab styled on launch, which stops being true, so I reword it. Tests should pin down a launch with 2, one without the extra, one with 7, and a recreation after the user has switched tabs. An intent delivered to an instance that is already running is a separate matter that depends on the launch mode, and I leave it out.

@@ -48,6 +48,14 @@
         const val STUDY_FRAGMENT_TAG = "study_fragment_tag"
         const val FIND_FRAGMENT_TAG = "find_fragment_tag"
         const val MINE_FRAGMENT_TAG = "mine_fragment_tag"
+
+        /**
+         * Optional Int extra of the launching intent that chooses the tab shown first, in pager
+         * order: 0 home, 1 study, 2 find, 3 mine. Without it, or with any other value, the home
+         * tab is shown. Callers in other modules pass the key as a plain string with the route, so
+         * its value must not change.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
     }
 
     private val mViewModel: MainTabViewModel by viewModels()
@@ -67,8 +75,8 @@
      */
     var radioButtonList = ArrayList<RadioButton>()
     /**
-     * Index of the selected tab, 0 to 3; starting at 0 makes the home button the one styled as
-     * selected on launch.
+     * Index of the selected tab, 0 to 3. It starts at 0, the home tab, and initView moves it when
+     * the launching intent asks for another tab through EXTRA_TAB_INDEX.
      */
     private var mPreFragmentFlag = 0
     /**
@@ -123,6 +131,19 @@
                 isUserInputEnabled = false//viewpager 禁止左右滑动切换效果
                 // With four pages, a limit of 4 keeps every tab page alive when switching tabs.
                 offscreenPageLimit = 4//缓存item个数
+                // A fresh start opens the tab chosen by the launching intent; an index without a
+                // page leaves home selected. The intent still carries the extra on recreation, so
+                // it is ignored then and cannot override the tab the user has since chosen.
+                val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, mPreFragmentFlag)
+                if (savedInstanceState == null
+                    && startTab != mPreFragmentFlag
+                    && startTab in fragmentList.indices) {
+                    // The flag, the page and the button are all set here, so this does not depend
+                    // on the radio group listener being registered yet.
+                    mPreFragmentFlag = startTab
+                    setCurrentItem(startTab, false)
+                    radioGroup.check(radioButtonList[startTab].id)
+                }
                 //设置tab初始显示状态
                 setTabStatus(mPreFragmentFlag)
             }
